When a request to the user-account service times out, the Flow emits a Failure that holds the raw SocketTimeoutException, while a refused connection or an unresolved host gives the localized check-network message. A slow or stalled connection is a common way for a phone to lose the network, so users should get the same guidance there. Please make timeouts report the check-network failure for all four account calls: fetching the profile, updating it, closing the account and logging out. Every other error must still reach the caller unchanged, and the full stack trace must still be logged.

Each of the four catch blocks does the same two things. It logs `it.stackTraceToString()`, and then it tests `it is ConnectException||it is UnknownHostException`. If the test holds, it emits a Failure with a `NetWorkConnectionException` built from `R.string.please_check_network`. Otherwise it emits `BaseResponseResult.Failure(it)`, so the collector receives the original throwable.

A `SocketTimeoutException` falls into that second branch. In the Java library it extends `InterruptedIOException`, and it is related to neither `ConnectException` nor `UnknownHostException` except through `IOException`. A phone with a weak signal can easily resolve the host, start the request and then wait until the socket gives up. For the user that is the same situation as a refused connection, yet only the refused connection leads to advice about the network.

Take a `SocketTimeoutException("timeout")` thrown while the profile is being fetched. Under the present lines the condition is false, so the collector gets `Failure` holding that same exception, whose message is the bare text "timeout". Under the new lines the collector gets `Failure` holding a `NetWorkConnectionException` with the localized `please_check_network` text. An `UnknownHostException` gives the `NetWorkConnectionException` both before and after, and an `IllegalStateException("bad state")` is handed on as the same object both before and after.

The smallest solution would be a third `||` term in each of the four conditions. I prefer not to do that, because the condition and the nested construction of the exception already stand in four copies, and this need shows the cost: whoever changes the rule has to find every copy. One missed copy would let logout and profile loading disagree about what a network problem is. I therefore put the decision into one private function, `toReportedError`, which takes a `Throwable` and returns the one to report. Each catch block then logs and emits `BaseResponseResult.Failure(toReportedError(it))`.

I considered moving the whole `catch` operator into a shared Flow extension, which would also absorb the logging. That would restructure the chains more than this need calls for. The logging line and the position of `catch` after `flowOn(Dispatchers.IO)` are fine as they are, so I leave both in each method. The log call still runs before the mapping and still receives the original throwable. This matters more now, because a timeout's own message no longer reaches the caller and the log is where that detail survives.

The next question is how wide the new test should be. Testing for `InterruptedIOException` would cover `SocketTimeoutException` and also other interrupted I/O, some of which need not have anything to do with the network. Testing for `IOException` would be wider still and would present, for example, a malformed response body as a connection problem. I add exactly `SocketTimeoutException`, which covers socket connect and read timeouts. If the HTTP client has an overall call timeout configured, that one may surface as a plain `InterruptedIOException`. It would still be passed on unchanged, and whether such a timeout is set has to be checked separately.

A timeout differs from the other two failures in one respect. When the host cannot be resolved or the connection is refused, the server has not handled the request. After a read timeout it may have handled it, with only the reply missing. For the profile fetch this is harmless. For a profile update, an account closure or a logout, the new message must not be taken as proof that nothing happened. The raw exception does not settle that question today either, so no certainty is lost, but I state the point in the comment on the function so that nobody builds an automatic rollback on this Failure.

Callers see one difference: for a timeout, the type and the message inside the Failure change. `MineInformationViewModel` collects `getUserInfo()` and `setUserInfo(...)`, and `MineSettingViewModel` collects `logout(...)`. They probably show the message or react to the exception type, and in both cases the network variant is one they can already receive. It is still worth checking that no collector tests for `SocketTimeoutException` itself. The method signatures stay as they are, so these calls compile as before.

The comment in the first catch block says that only connection and unknown-host failures are replaced, which would become false. Its content belongs with the rule, so it moves to the new function and names all three exception types there. The only new import is `java.net.SocketTimeoutException`, next to the two `java.net` imports that are already used.

A test should make the service throw a `SocketTimeoutException` for each of the four calls and expect a single Failure holding a `NetWorkConnectionException`. It should also pin the limits of the rule: `ConnectException` and `UnknownHostException` still give that same type, while an unrelated exception arrives as the identical instance. Resolving the string through `StringUtils` probably needs an Android context or a substitute in a local unit test, so asserting on the exception type is safer than asserting on the text.

@@ -24,6 +24,7 @@
 import com.dortemex.squirrelsleep.home.model.SetUserInfoRequest
 import com.dortemex.squirrelsleep.home.service.UserInfoService
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,20 +52,7 @@
                 // the collector itself. The full stack trace is logged before mapping, so details
                 // survive even when the user only sees a generic message.
                 LogUtils.e(it.stackTraceToString())
-                // Only connection and unknown-host failures are replaced by a localized
-                // check-network message; any other throwable, for example one raised inside
-                // responseCode0, is passed through unchanged as Failure(it).
-                if(it is ConnectException||it is UnknownHostException) {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(
-                                    R.string.please_check_network
-                                )
-                            )
-                        )
-                    )
-                } else emit(BaseResponseResult.Failure(it))
+                emit(BaseResponseResult.Failure(toReportedError(it)))
             }
     }
     /**
@@ -80,17 +68,7 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
-                if(it is ConnectException||it is UnknownHostException) {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(
-                                    R.string.please_check_network
-                                )
-                            )
-                        )
-                    )
-                } else emit(BaseResponseResult.Failure(it))
+                emit(BaseResponseResult.Failure(toReportedError(it)))
             }
     }
     /**
@@ -111,18 +89,7 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
-                if(it is ConnectException||it is UnknownHostException) {
-                    emit(
-                        BaseResponseResult.Failure(
-
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(
-                                    R.string.please_check_network
-                                )
-                            )
-                        )
-                    )
-                } else emit(BaseResponseResult.Failure(it))
+                emit(BaseResponseResult.Failure(toReportedError(it)))
 
             }
     }
@@ -138,19 +105,25 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
-                if(it is ConnectException||it is UnknownHostException) {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(
-                                    R.string.please_check_network
-                                )
-                            )
-                        )
-                    )
-                } else emit(BaseResponseResult.Failure(it))
+                emit(BaseResponseResult.Failure(toReportedError(it)))
 
             }
     }
+    /**
+     * Connection, unknown-host and timeout failures are replaced by a localized check-network
+     * message; any other throwable, for example one raised inside responseCode0, is returned
+     * unchanged. After a timeout the server may still have carried out the request, so the
+     * message does not prove that nothing happened.
+     */
+    private fun toReportedError(error: Throwable): Throwable {
+        if(error is ConnectException||error is UnknownHostException||error is SocketTimeoutException) {
+            return NetWorkException.NetWorkConnectionException(
+                StringUtils.getString(
+                    R.string.please_check_network
+                )
+            )
+        }
+        return error
+    }
 
 }
